CustomerTrackModel can report durations that never happened. Both stamps come from the wall clock, so a date or time change between start and stop distorts the result. A stop without a start yields the whole epoch time, while a start without a stop, or a restart after a finished run, yields a negative number. These values would skew the customer-screen timing statistics. A completed start and stop should give the real elapsed milliseconds whatever happens to the device clock, and any measurement that is not complete should count as 0, as it already does before any timing call.

The class exists to time one customer-screen action, and the number it produces is only as good as its two stamps. At present startTiming and stopTiming each store the current Date in milliseconds, and getTimeInterval subtracts one from the other without asking whether both were taken. The fields start at 0, so a missing stamp is treated as midnight on 1 January 1970 instead of as missing.

That gives wrong answers in three call orders. Suppose the wall clock reads 1700000000000. With only startTiming called, the interval is 0 minus that, or -1700000000000. With only stopTiming called, it is 1700000000000, which looks like a screen that took more than fifty years. The third order is a reuse: start at 1000, stop at 1750, start again at 5000. Until the next stop, the old end is still in place and the interval reads 1750 - 5000, or -3250.

The clock itself is the other cause. Wall time moves when the user or the network corrects it. If the start is stamped at 1000000 and the clock goes back 5 seconds before a stop that comes 2 seconds later, the end stamp is 997000 and the interval is -3000, although the calls ran in the right order. A forward correction is worse in a way, because it produces a plausible but inflated number that nobody would question.

I take the stamps from SystemClock.elapsedRealtime, which counts milliseconds since boot and ignores changes to the date setting. In the example above it gives 2000. I prefer it to uptimeMillis because that one stops during deep sleep, whereas the present wall-clock difference includes sleep, and I do not want to change what an ordinary interval covers. System.nanoTime would need a unit conversion and has the same weakness around sleep on Android. The unit stays milliseconds, so a normal start at 1000 and stop at 1750 still gives 750. Only the difference between the stamps leaves the class through getTimeInterval, so their new origin does not matter there.

For missing stamps I use an explicit marker of -1, which a clock counting up from boot never returns. Starting clears the end, so a second measurement cannot borrow the stop of the first. Stopping without a start leaves the end unset. That makes one check enough in getTimeInterval: if the end is set, a start was set before it. All three broken orders then return 0, which is also what the class returns today when no timing call has run.

Clamping the result with Math.max would be shorter, but it would only hide the negative cases. The stop-only value would still be huge, and clock corrections would still leak through as wrong positive numbers. Refusing to send an unfinished measurement is another option, but it would change how many events arrive, and some presenters may rely on the event itself more than on its duration. Counting such a measurement as 0 keeps the sending rules as they are.

Callers need no change. The official customer presenter, for instance, checks the tracked flag, then stops, sends and marks the model as tracked, and that sequence works as before once a start has run. Calling stopTiming twice after one start still moves the end to the later call, as it does now, and I leave that alone. The class comment and the comment on the fields both describe the old stamps, so they have to be rewritten along with the logic.

A test should pin down the completed case, with 1000 and 1750 giving 750, and a result of 0 for no calls, start only, stop only, and start, stop, start. It should also check that a stop after that second start measures from the second start alone. Since SystemClock belongs to the Android framework, a plain JVM test probably needs a shadowed or mocked clock, which also makes the values easy to control.

@@ -1,13 +1,16 @@
 /*
  * Times one customer-screen action and reports it through TrackManager's track service. The
  * constructor turns integer codes for customer kind and page into tracking enums. startTiming and
- * stopTiming stamp wall-clock milliseconds. trackEvent sends the gap between them along with a
- * fixed module, track name, level and return type. Calls must run start, stop, then trackEvent for
- * the interval to mean anything, and a tracked flag set from outside stops the send.
+ * stopTiming stamp milliseconds since boot, so changes to the device's date and time do not affect
+ * the result. trackEvent sends the gap between them along with a fixed module, track name, level
+ * and return type. Calls must run start, stop, then trackEvent for the interval to mean anything;
+ * a measurement that lacks its start or its stop counts as 0. A tracked flag set from outside
+ * stops the send.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.newbridge.tracking.nativetrack.TrackManager;
 import com.baidu.newbridge.tracking.nativetrack.model.NativeTrackMessageModel;
@@ -16,16 +19,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.Date;
 
 public class CustomerTrackModel {
 
     /**
-     * Both stamps start at 0, so getTimeInterval returns 0 before any timing call, and a negative
-     * number when only startTiming has run.
+     * Marks a stamp that has not been taken. The clock counts up from boot, so it never returns
+     * this value.
      */
-    private long startTime;
-    private long endTime;
+    private static final long NOT_STAMPED = -1;
+
+    /**
+     * endTime is only ever set while startTime is set, so a set endTime means that the
+     * measurement is complete.
+     */
+    private long startTime = NOT_STAMPED;
+    private long endTime = NOT_STAMPED;
     private boolean tracked = false;
 
     private String module = "customer";
@@ -61,20 +69,30 @@
      * 开始计时
      */
     public void startTiming() {
-        startTime = (new Date()).getTime();
+        startTime = SystemClock.elapsedRealtime();
+        // A new start drops the stop of an earlier measurement.
+        endTime = NOT_STAMPED;
     }
 
     /**
      * 结束计时
      */
     public void stopTiming() {
-        endTime = (new Date()).getTime();
+        // Without a start there is nothing to measure.
+        if (startTime == NOT_STAMPED) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * 返回时间间隔
      */
     public long getTimeInterval() {
+        // Not started, or started and not yet stopped: there is no interval to report.
+        if (endTime == NOT_STAMPED) {
+            return 0;
+        }
         // Example: startTiming at 1000 ms and stopTiming at 1750 ms give an interval of 750.
         return endTime - startTime;
     }
